The series record only picks up the Japanese name and icon from keys ending in `_jp`. The sibling package model spells the same language `_ja`, so a series payload written with that suffix loses both values. They are either dropped silently or rejected as unknown keys. Both spellings should be accepted on input. Output should keep the existing `_jp` keys, so nothing that already reads them is affected.

Today `seriesNameJp` and `seriesIconJp` are bound only through `@JsonProperty("series_name_jp")` and `@JsonProperty("series_icon_jp")`. The comment above them already admits the inconsistency: this class uses `_jp` where Packagedata uses `_ja`. Anything that builds keys from the `_ja` set will never match these two fields. On input the consequence depends on the mapper configuration, which I still have to check. With Jackson's default of failing on unknown properties, a body containing `series_name_ja` probably throws while binding. With that feature off, the value is discarded and the getter returns null. In neither case does the caller get the Japanese name that was sent.

The fix belongs in the binding itself. Jackson's `JsonAlias` annotation, from the same annotation package this class already imports `JsonProperty` from, lists extra names accepted only during deserialization. Serialization keeps writing the primary name given in `JsonProperty`. That is exactly the asymmetry I want:
- Input tolerates both suffixes.
- Output stays `series_name_jp` and `series_icon_jp`, so stored data and anything that reads the serialized form are untouched.

I considered renaming the keys to `_ja`, but that changes the wire format. Adding separate `_ja` fields with their own accessors would split one value across two properties and force every caller to check both. The alias needs only one new import and an extra annotation on each of the two fields. The Java field names, getters and setters keep their names, so `PackageDataResponse`, which holds a `SeriesData` and hands it around through `setSeriesData`, compiles and behaves as before.

Take an input of `{"series_name_ja":"ワンピース"}`. Under the present lines it either fails as an unknown property or leaves `getSeriesNameJp()` returning null. Under the new lines it returns "ワンピース", and serializing the object writes `"series_name_jp":"ワンピース"`. An input of `{"series_icon_jp":"a.png"}` behaves identically before and after. If a payload carries both spellings for the same field, Jackson calls the setter for each key as it meets them, so the later key in the document wins. I accept that rather than inventing a precedence rule.

The comment above the fields has to change, because its warning that code using one suffix set will not match both classes is no longer true for reading. It should now say that both suffixes are read and only `_jp` is written. A test should deserialize both spellings for the name and the icon and assert the getters return the values. It should also serialize an instance and assert the output contains `series_name_jp` and `series_icon_jp` and no `_ja` key.

@@ -7,6 +7,7 @@
  */
 package com.soldetix.Model.PackageData;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -60,13 +61,17 @@
     private String seriesNameEn;
 
     /**
-     * This class uses the _jp suffix where Packagedata uses _ja. Code that builds key or accessor
-     * names from one suffix set will not match both classes.
+     * This class uses the _jp suffix where Packagedata uses _ja. On input both spellings are
+     * accepted through @JsonAlias, so a payload keyed with _ja still fills these fields; if both
+     * keys appear, the one later in the document wins. On output only the _jp keys are written,
+     * so the serialized form is unchanged. Accessor names keep the Jp suffix.
      */
     @JsonProperty("series_name_jp")
+    @JsonAlias({"series_name_ja"})
     private String seriesNameJp;
 
     @JsonProperty("series_icon_jp")
+    @JsonAlias({"series_icon_ja"})
     private String seriesIconJp;
 
     @JsonProperty("series_name_kr")
